When two SWCs or BSW module descriptions share a last path element, for example "/A/Swc" and "/B/Swc", the XML generator gives both the same output file name. One file silently replaces the other, and which one survives depends on the iteration order of a hash set, so it can differ between runs. The only sign is a warning that calls the situation unsupported. Every SWC/BSW should get its own mapping file. The names should be predictable and stay stable from run to run, and a warning should say which file each clashing path was written to. Paths without a clash keep their current file names.

Today `generate` collects the distinct `getSwcOrBswmd()` values into a set built by `Collectors.toSet()`, and the comment there admits the write order is not defined. It then loops over that set and calls `writeXmlForSwcOrBswmd` for each path. That method takes `Paths.get(swcOrBswmd).getFileName()` and feeds it straight into `OUTPUT_FILE_NAME_PATTERN`, which is "event_to_task_mapping/%s.xml". So "/A/Swc" and "/B/Swc" both ask the generator context for "event_to_task_mapping/Swc.xml". Whichever path is written last wins, and the earlier file is lost.

The code already knows about this. `reportWarningIfDuplicateSwcShortNames` groups the paths by short name and warns that "More than 1 SWC/BSW of same short name are currently not supported ... Only one of them will be considered for file creation." The warning is honest, but the outcome is poor. Mapping entries for a whole component vanish from the output, and because the set is a hash set, the user cannot even predict which component's file survives.

I want every path to end up with its own file, and the assignment to be deterministic. The first step is to collect the paths into a `TreeSet` instead of a hash set. Natural string order then fixes both the order in which names are handed out and the order in which files are written. It also means the lists built in the warning method come out sorted, because they are filled while iterating that set. The type stays `Set<String>`, so the warning method's signature does not change.

For the names, I considered building the file name from the whole path, for example joining "/A/Swc" into "A_Swc". That is unambiguous in spirit, but it renames every file, including the common case with no clash, and any consumer of today's file names would break. It can also collide on its own: "/A_B/Swc" and "/A/B/Swc" both flatten to "A_B_Swc". A numeric suffix avoids both problems. A path whose short name is free keeps exactly today's name, and only the later members of a clashing group get "Swc_2", "Swc_3", and so on. The XML body already writes the full path into `<swc-or-bswmd>`, so a suffixed file still says which component it belongs to.

A suffix can itself hit a real short name. With "/A/Swc", "/B/Swc" and "/C/Swc_2", blindly giving "/B/Swc" the name "Swc_2" would overwrite the genuine Swc_2 component. To avoid that, a new private method `assignOutputFileNames` works in two passes. The first pass walks the sorted paths and reserves every short name that is still free in a `HashSet` of used names. Paths whose short name is already taken are put aside. The second pass goes through the set-aside paths and tries suffixes from 2 upwards until `usedFileNames.add` succeeds. In that example, the first pass gives "/A/Swc" the name Swc and "/C/Swc_2" the name Swc_2. The second pass tries Swc_2 for "/B/Swc", finds it used, and settles on Swc_3. Under the present lines, the first two paths both write Swc.xml, and "/C/Swc_2" writes Swc_2.xml.

The method returns a `LinkedHashMap` from path to file name. `generate` iterates that map instead of the raw set. The resulting write order is all first-pass paths in sorted order, then the suffixed ones in sorted order, which is the same in every run. `writeXmlForSwcOrBswmd` gets the chosen name as a new parameter and formats it into `OUTPUT_FILE_NAME_PATTERN`, rather than deriving it again. Since the method is private, the only caller to adjust is `generate`.

The zero-element check has to move with the naming. A path like "/" has no file name, and today `writeXmlForSwcOrBswmd` warns "%s: path has zero elements. No output file written." and returns. The assignment now needs the short name first, so that check, with the same message, goes into the first pass, and such paths never enter the map. The warning method still emits its own "path has zero elements." warning as before. The Javadoc of `writeXmlForSwcOrBswmd`, which promises an early return for such paths, then has to be rewritten, because the method no longer makes that check.

Some user-visible text changes because the behaviour changes. The duplicate warning can no longer say that only one file is created. It now says each path is written to its own file and that all but the first get a numeric suffix. On top of that, each suffixed path gets a warning that names its short name and the file name it received, so the user can find the output. I keep using `Log.warning`, since that is the only logging call the file uses. The Javadoc on `OUTPUT_FILE_NAME_PATTERN`, which says equal last elements map to the same output name, and the class header comment, which says the file is named after the last path element, both become false and need new wording. So does the comment in `generate` about the undefined order.

Examples of the new results: with the single path "/Pkg/MySwc", the output is "event_to_task_mapping/MySwc.xml" exactly as before, and no extra warning appears. With "/B/Swc" and "/A/Swc", the old code writes one Swc.xml whose content depends on hash order. Now "/A/Swc" goes to Swc.xml and "/B/Swc" goes to Swc_2.xml, with one group warning and one rename warning. Both files carry their own full path in `<swc-or-bswmd>`.

Case is an open edge case. On a case-insensitive file system, "Swc" and "swc" would still share a file. The existing duplicate check compares short names exactly, and the generator context probably decides how names reach the disk, so I leave that comparison as it is rather than change which names count as clashes. The second pass uses `getFileName()` without a null check. That is safe because only paths that passed the first-pass null check are set aside.

A test, probably next to the existing `XmlGeneratorTest` that calls `generate` on a fresh `CodeGeneratorContext`, should pin down a few things. Two paths with the same short name must produce two files, with the alphabetically first keeping the plain name. A real "Swc_2" component must keep its name, pushing the suffix to "Swc_3". Non-clashing inputs must give exactly the file names and contents they give today.

@@ -1,8 +1,10 @@
 /*
  * Generates one XML event-to-task mapping file for each distinct SWC or BSW module description
- * path found in the mapping entries. generate reads every entry once, collects the distinct paths,
- * warns about paths that share a last path element, then calls writeXmlForSwcOrBswmd for each
- * path. That method names the file after the last path element and writes the root element. A
+ * path found in the mapping entries. generate reads every entry once, collects the distinct paths
+ * in sorted order, warns about paths that share a last path element, assigns each path its own
+ * output file name, then calls writeXmlForSwcOrBswmd for each path. The file is named after the
+ * last path element, with a numeric suffix when that name is already taken by another path, and
+ * writeXmlForSwcOrBswmd writes the root element. A
  * boolean in the EventToTaskMapping module configuration selects one of two body writers, which
  * differ only in whether trigger dependencies are derived from neighbouring entries.
  */
@@ -27,19 +29,23 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 public class ManualMappingToXmlGenerator implements ICodeGenerator2 {
 	public static final String CODE_GENERATOR_MODE_GENERATE_DOC  = "generate_doc";
 	
 	/**
-	 * %s takes the last path element, so a path "/Pkg/MySwc" yields
-	 * "event_to_task_mapping/MySwc.xml"; paths with equal last elements map to the same output
-	 * name.
+	 * %s takes the assigned file name, normally the last path element, so a path "/Pkg/MySwc"
+	 * yields "event_to_task_mapping/MySwc.xml". When several paths share a last element, the first
+	 * one in sorted order keeps it and the others get a suffix such as "MySwc_2", so every path
+	 * gets its own file.
 	 */
 	private static final String OUTPUT_FILE_NAME_PATTERN     = "event_to_task_mapping/%s.xml";
 		
@@ -56,15 +62,16 @@
 			entries = mappingEntriesReader.getEntries();
 		}
 		
-		// The set removes repeated paths so each one gets a single file; as it is a HashSet, the
-		// order in which files are written is not defined.
-		Set<String> allSwcOrBswmds = entries.stream().map(e -> e.getSwcOrBswmd()).collect(Collectors.toSet());
+		// The set removes repeated paths so each one gets a single file; as it is sorted, the file
+		// names assigned below and the order in which files are written are the same in every run.
+		Set<String> allSwcOrBswmds = entries.stream().map(e -> e.getSwcOrBswmd()).collect(Collectors.toCollection(TreeSet::new));
 		
 		// Check duplicate short names of SWC / BSW:
 		reportWarningIfDuplicateSwcShortNames (allSwcOrBswmds);
 		
-		for (String swcOrBswmd : allSwcOrBswmds) {
-			writeXmlForSwcOrBswmd (swcOrBswmd,  //
+		Map<String, String> swcOrBswmdToFileName = assignOutputFileNames (allSwcOrBswmds);
+		for (Map.Entry<String, String> mapping : swcOrBswmdToFileName.entrySet()) {
+			writeXmlForSwcOrBswmd (mapping.getKey(), mapping.getValue(),  //
 					entries,  //
 					codeGeneratorContext, dctxt);
 		}
@@ -101,8 +108,8 @@
 			// For example "/A/Swc" and "/B/Swc" both give the short name "Swc", so one warning
 			// lists both paths.
 			if (e.getValue().size() > 1) {
-				final String message = String.format("More than 1 SWC/BSW of same short name are currently not supported, "+  //
-						"but found [%s]. Only one of them will be considered for file creation.",
+				final String message = String.format("More than 1 SWC/BSW of same short name found [%s]. "+  //
+						"Each of them is written to its own file; all but the first get a numeric suffix.",
 						String.join(", ", e.getValue()));
 				Log.warning(message);
 			}
@@ -111,25 +118,61 @@
 
 
 	/**
-	 * Returns without writing anything when the path has no last element. Otherwise the XML
-	 * preamble, the body and the closing root tag are written in that order before the writer is
-	 * closed.
-	 */
-	private void writeXmlForSwcOrBswmd	(final String swcOrBswmd, List<Entry> entries, CodeGeneratorContext codeGeneratorContext, DCtxt dctxt) {
-		Path swcOrBswmdNameTmp = Paths.get(swcOrBswmd).getFileName();
-		if (null == swcOrBswmdNameTmp) {
-			String message = String.format("%s: path has zero elements. No output file written.", swcOrBswmd);
+	 * Assigns each path a distinct output file name. Paths are taken in the set's order; a path
+	 * whose last path element is still free keeps it, the others get the first free name of the
+	 * form "ShortName_N" with N starting at 2. Paths with no last element get no file name.
+	 */
+	private Map<String, String> assignOutputFileNames (Set<String> allSwcOrBswmds) {
+		Map<String, String> swcOrBswmdToFileName = new LinkedHashMap<> (allSwcOrBswmds.size());
+		Set<String> usedFileNames = new HashSet<> (allSwcOrBswmds.size());
+		List<String> clashingSwcOrBswmds = new ArrayList<> ();
+		
+		// First pass: reserve all plain short names, so a SWC/BSW really named e.g. "Swc_2" keeps its name.
+		for (String swcOrBswmd : allSwcOrBswmds) {
+			Path swcOrBswmdNameTmp = Paths.get(swcOrBswmd).getFileName();
+			if (null == swcOrBswmdNameTmp) {
+				String message = String.format("%s: path has zero elements. No output file written.", swcOrBswmd);
+				Log.warning(message);
+				continue;
+			}
+			String swcOrBswmdName = swcOrBswmdNameTmp.toString();
+			if (usedFileNames.add (swcOrBswmdName)) {
+				swcOrBswmdToFileName.put (swcOrBswmd, swcOrBswmdName);
+			} else {
+				clashingSwcOrBswmds.add (swcOrBswmd);
+			}
+		}
+		
+		// Second pass: give every clashing path the first free suffixed name.
+		for (String swcOrBswmd : clashingSwcOrBswmds) {
+			String swcOrBswmdName = Paths.get(swcOrBswmd).getFileName().toString();
+			String fileName;
+			int suffix = 2;
+			do {
+				fileName = swcOrBswmdName + "_" + suffix;
+				suffix++;
+			} while (! usedFileNames.add (fileName));
+			swcOrBswmdToFileName.put (swcOrBswmd, fileName);
+			
+			String message = String.format("%s: short name %s is already used by another SWC/BSW, output file is named %s instead.",
+					swcOrBswmd, swcOrBswmdName, fileName);
 			Log.warning(message);
-			return;
-		}
-		String swcOrBswmdName = swcOrBswmdNameTmp.toString();
-		
+		}
+		return swcOrBswmdToFileName;
+	}
+
+
+	/**
+	 * Writes the file named by outputFileName: the XML preamble, the body and the closing root tag
+	 * are written in that order before the writer is closed.
+	 */
+	private void writeXmlForSwcOrBswmd	(final String swcOrBswmd, final String outputFileName, List<Entry> entries, CodeGeneratorContext codeGeneratorContext, DCtxt dctxt) {
 		// Open the file:
 		GeneratorWriter gw = null;
 		// An IOException from opening the writer is rethrown unchecked, since generate declares no
 		// checked exceptions.
 		try {
-			gw = codeGeneratorContext.getWriter(String.format(OUTPUT_FILE_NAME_PATTERN, swcOrBswmdName));
+			gw = codeGeneratorContext.getWriter(String.format(OUTPUT_FILE_NAME_PATTERN, outputFileName));
 		} catch (IOException e) {
 			throw new CodeGenerationFailedException(e);
 		}
